The day and month calculations are meant to go by calendar day, but they are wrong when a day does not start at the expected moment. If a date carries a time zone other than the device's, yesterday can count as 0 days ago, today can count as being in the future, and a full month can count as 0. The same happens around a day on which the clocks skip midnight, and parsing such a day gives null although it is valid. Make all of these go by calendar day only. Results for ordinary dates in the device's zone must stay the same.

The helpers here promise calendar-day comparison, but they implement it by moving each `DateTime` to `withTimeAtStartOfDay()` and then measuring between two instants. That works only if both starts of day sit at the same local time in the same zone. Two situations break this assumption: a `date` whose zone differs from the default one, and a day that has no midnight because the clocks go forward at that moment.

The first case follows from `date.withTimeAtStartOfDay()` using the zone of `date`, while `DateTime.now()` uses the default zone. Suppose the device is in Europe/Berlin on 11 June 2024 and `date` is some time on 10 June in UTC. `daysSince` measures from 10 June 00:00 UTC to 11 June 00:00 in Berlin, which is 10 June 22:00 UTC. That is 22 hours, and `Days.daysBetween` counts only whole days, so the result is 0 instead of 1. `daysTo` for the same `date` also gives 0 where -1 is right.

`isDateInTheFuture` fails in the same setting. For a `date` on 11 June in UTC, its start of day is 02:00 in Berlin, which is after 00:00 in Berlin, so the function returns true for a date that is today. `DatePickerRow` combines this result with `!withFutureDate`, so a wrong true there probably rejects a valid choice.

The second case needs no foreign zone at all. In America/Sao_Paulo, 15 October 2017 starts at 01:00. On 16 October, `daysSince` for that day measures from 01:00 to 00:00 of the next day, which is 23 hours of local time, and again gives 0. With calendar days the answer is 1.

The cause is that a day is being represented by an instant. Joda-Time already has `LocalDate` for a day without time or zone, and both `Days.daysBetween` and `Months.monthsBetween` accept it. With `LocalDate`, 10 June to 11 June is one day whatever the zones were, and the Sao Paulo example gives 1 as well. I therefore convert with `toLocalDate()` and take today from `LocalDate.now()`, which uses the default zone just as `DateTime.now()` does.

I also have to decide which day a foreign `date` belongs to. One option is to convert it to the default zone first with `withZone`, but that would move some dates to a neighbouring day. The present code takes the start of day in the zone of `date`, and `shortDate` prints `date` directly, so the formatter uses that same zone. Keeping the day from the date's own zone means the count agrees with the day the user reads. Converting zones would also leave the missing midnight unsolved.

The day counts share one small private function that takes two `LocalDate` values, so nobody can pass an instant into it by accident. `daysToInclToday` currently repeats the whole calculation of `daysTo` and adds 1, so I let it build on `daysTo`. A null `date` still gives null, today still gives 1 and tomorrow 2. `DetailViewModel` uses this count for `wartezeitFleischDatum` and `wartezeitMilchDatum`, where a day too few would matter to the user.

`getMonthsBetween` has the same weakness. With 15 January 2024 in UTC as `firstDate` and 15 February 2024 in Berlin as `secondDate`, the second start of day is 14 February 23:00 UTC, so the month is one hour short and the result is 0. Comparing the `LocalDate` values gives 1. The documented example, 15 January to 14 March, still gives 1, because whole months are still what is counted. `ZhuErfassungViewModel` calls this function with `DateTime.now()` as a fallback for the second date, so mixed zones are possible there whenever the first date has another one.

`parseDate` is affected by the missing midnight in a different way. With the default pattern, "2017-10-15" in America/Sao_Paulo asks for an instant at 00:00 that does not exist, Joda-Time throws, and the catch turns a valid day into null. After a failed parse I now read the text with `parseLocalDateTime`, which has no gaps, and return the first moment of that day, here 01:00. I accept this only if `millisOfDay` is 0. A text with an explicit time inside a gap, such as 02:30 on a night when the clocks go forward at 02:00, therefore still gives null instead of a silently changed time. Malformed text and impossible days such as 30 February fail in the second parse too, so they also remain null, and an invalid pattern is still caught because `forPattern` stays inside the `try`.

For two dates in the same zone with ordinary midnights, both approaches measure between the same days, so the counts and their signs do not change. The function names, parameters and nullability stay as they are. `KalbungDetailViewModel` applies `!!` to the result of `daysSince`, and that remains safe for a non-null date.

Tests should fix both the current time and the default zone through Joda-Time, and restore them afterwards. They should pin down the Berlin and UTC examples for `daysSince`, `daysTo`, `isDateInTheFuture` and `getMonthsBetween`, and the Sao Paulo day for both counting and parsing. A device west of UTC deserves a case too, because there the error appears in `daysTo` for tomorrow. Beside these I would keep plain same-zone cases for yesterday, today and tomorrow, and a few texts that must still parse to null.

@@ -2,6 +2,10 @@
  * Joda-Time helpers that compare dates by calendar day, format them with patterns from string
  * resources, and turn day and month counts into text. A null date gives null, an empty string or a
  * dash resource instead of failing.
+ *
+ * The calendar day of a date is the day it has in its own time zone, and today is the day in the
+ * default time zone. Days are compared as LocalDate, because two days need not start at the same
+ * time: the zones can differ, and some days have no midnight when the clocks go forward.
  */
 package de.ms.velvorio.vit.herde.util
 
@@ -10,6 +14,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.format.DateTimeFormat
 
@@ -19,22 +24,33 @@
     val AGEINMONTHLIMIT = 35
 
     /**
-     * Compares start of day, so any time today gives false and any time tomorrow gives true.
+     * Compares calendar days, so any time today gives false and any time tomorrow gives true, also
+     * for a date in another time zone than the default one.
      */
-    fun isDateInTheFuture(date: DateTime): Boolean = date.withTimeAtStartOfDay().isAfter(DateTime().withTimeAtStartOfDay())
+    fun isDateInTheFuture(date: DateTime): Boolean = date.toLocalDate().isAfter(LocalDate.now())
 
-    fun daysSince(date: DateTime?) = date?.let {Days.daysBetween(date.withTimeAtStartOfDay(),
-        DateTime.now().withTimeAtStartOfDay()).days}
+    /**
+     * Counts calendar days from date to today: a date yesterday gives 1, a date today gives 0 and
+     * a date tomorrow gives -1.
+     */
+    fun daysSince(date: DateTime?) = date?.let { getDaysBetween(it.toLocalDate(), LocalDate.now()) }
 
-    fun daysTo(date: DateTime?) = date?.let {Days.daysBetween(
-        DateTime.now().withTimeAtStartOfDay(),
-        date.withTimeAtStartOfDay()).days}
+    /**
+     * Counts calendar days from today to date: a date tomorrow gives 1, a date today gives 0 and
+     * a date yesterday gives -1.
+     */
+    fun daysTo(date: DateTime?) = date?.let { getDaysBetween(LocalDate.now(), it.toLocalDate()) }
 
     /**
      * Counts today as well: a date tomorrow gives 2 and a date today gives 1.
      */
-    fun daysToInclToday(date: DateTime?) = date?.let { Days.daysBetween(DateTime.now().withTimeAtStartOfDay(),
-        it.withTimeAtStartOfDay()).days + 1 }
+    fun daysToInclToday(date: DateTime?) = daysTo(date)?.let { it + 1 }
+
+    /**
+     * Takes days without a time, so a day that is shorter than 24 hours still counts as one.
+     */
+    private fun getDaysBetween(firstDay: LocalDate, secondDay: LocalDate): Int =
+        Days.daysBetween(firstDay, secondDay).days
 
     fun shortDate(date: DateTime?) = date?.let { DateTimeFormat.forPattern(
         res.getString(R.string.short_date_format)).print(it) } ?: ""
@@ -51,7 +67,27 @@
     fun getDaysSince(date: DateTime?) = daysSince(date)?.let {
         res.getQuantityString(R.plurals.days, it, it)} ?: res.getString(R.string.emdash)
 
-    fun parseDate(date: String, format: String = "yyyy-MM-dd") = try { DateTime.parse(date, DateTimeFormat.forPattern(format)) } catch (exception: Exception) { null }
+    /**
+     * Gives null for text that does not fit the format or names a day that does not exist. A day
+     * on which the clocks skip midnight gives the first moment of that day.
+     */
+    fun parseDate(date: String, format: String = "yyyy-MM-dd"): DateTime? = try {
+        DateTime.parse(date, DateTimeFormat.forPattern(format))
+    } catch (exception: Exception) {
+        parseDayWithoutMidnight(date, format)
+    }
+
+    /**
+     * Only accepts text that means midnight. Any other time that the clocks skip gives null.
+     */
+    private fun parseDayWithoutMidnight(date: String, format: String): DateTime? = try {
+        DateTimeFormat.forPattern(format).parseLocalDateTime(date)
+            .takeIf { it.millisOfDay == 0 }
+            ?.toLocalDate()
+            ?.toDateTimeAtStartOfDay()
+    } catch (exception: Exception) {
+        null
+    }
 
     /**
      * Example: -1 uses the single-day string, -3 the days plural, and 0 or more the days_to
@@ -93,11 +129,9 @@
     }
 
     /**
-     * Counts whole months between the starts of the two days, for example Jan 15 to Mar 14 gives
-     * 1.
+     * Counts whole months between the two calendar days, for example Jan 15 to Mar 14 gives 1 and
+     * Jan 15 to Mar 15 gives 2. The time of day and the time zones make no difference.
      */
     fun getMonthsBetween(firstDate: DateTime, secondDate: DateTime): Int =
-        Months.monthsBetween(
-            firstDate.withTimeAtStartOfDay(),
-            secondDate.withTimeAtStartOfDay()).months
+        Months.monthsBetween(firstDate.toLocalDate(), secondDate.toLocalDate()).months
 }
